The vehicle condition result can arrive with its list of readings or its list of fault codes missing, and nothing in the data class says so. A screen that walks either list simply crashes with a bare null pointer error that names neither the list nor the fetch time. Entries without a name slip through silently and show up only as "null=..." in logs. The class should offer a way to fetch each list that fails with a clear message, and a single check that reports every gap in a response at once. Existing getters must behave exactly as today.

DiagnosisBean holds what the vehicle condition query returns: a time stamp and a list for the readings, and a time stamp and a list for the fault codes. The lists are plain fields with plain getters. The comment on diagnosisList already admits the weakness: both lists stay null until they are set or filled from the response, so iterating either without a check can throw. The class documents the hazard but gives callers nothing to handle it with.

The screen that uses this bean logs its toString, reads both dates, then takes getDiagnosisList and getFaultList and hands them on to list adapters. If the server leaves out one of the lists, the failure shows up later, far from the data, as a NullPointerException inside an adapter or a loop. That exception says nothing about which of the two lists was missing or when the data was stamped, which is exactly what you would want to know when a response comes back short.

The second gap is quieter. A reading or fault code whose name is null does not fail at all; the nested toString prints it as null=800rpm and the row shows up with an empty label. Nothing distinguishes "the vehicle reported no name" from "the bean was built badly".

I do not want to change getDiagnosisList or getFaultList. Callers compare, pass and store what those return today, and making them throw or return an empty list would alter behaviour that code elsewhere probably relies on; an empty list in particular would hide the difference between "no faults" and "no fault data". The setters stay as they are too, since the response is most likely filled through the fields and a throwing setter could break that path or existing code that clears a list by setting null.

So the improvement is additive. requireDiagnosisList and requireFaultList return the same list as the plain getters when it is present, and otherwise throw IllegalStateException with a message that names the missing list and carries the date that came with it. A caller that cannot proceed without the list can switch to these and get a useful message instead of a later bare NPE. IllegalStateException fits because the problem is the state of the bean, not an argument passed in.

Alongside those, validate checks the whole bean and gathers every problem into one message: a missing list, a null entry at a given index, or an entry whose name is null or blank. Gathering rather than stopping at the first fault matters here, because a short response often lacks several things at once and one log line should show all of them. Positions are given as diagnosisList[i] or faultList[i] so the entry can be found in the logged toString output, which prints the lists in order.

Edge cases. An empty fault list is valid: it simply means no current fault codes, and validate must not complain about it. An empty reading list is accepted for the same reason; whether it should count as a problem is a product question I would rather not decide in the data class. A blank name, only spaces, is treated like a missing one, since it renders the same in a list row. A null value with a proper name is accepted, because some readings may legitimately have no value yet, and the message for an unnamed entry includes its value so the row can still be recognised. Dates are included in the messages as they stand; a null date prints as 'null', which is itself informative.

To keep the message building in one place I use a StringBuilder and a small appendProblem helper that inserts "; " between entries, plus an isBlank helper. I avoid String.join so the code does not depend on a newer platform API than the rest of the file needs, and using a StringBuilder means no new import. Both helpers are private static, so nothing outside the class gains a new name except the three public checks.

Two examples. A bean with both lists null: today getDiagnosisList returns null and the first loop over it throws a NullPointerException with no message about the response. With the change, validate throws IllegalStateException with "Incomplete vehicle condition response: diagnosisList is missing (diagnosisDate='null'); faultList is missing (faultCodeDate='null')", and requireDiagnosisList throws "Vehicle condition response has no diagnosisList (diagnosisDate='null')". A bean whose diagnosisList holds one reading with a null name and value 800rpm, and whose faultList is empty: today nothing fails and toString shows [null=800rpm]; with the change validate throws "Incomplete vehicle condition response: diagnosisList[0] has no name (value='800rpm')", while the empty fault list passes.

The only comment that needs mending is the one on diagnosisList, which should now point to the require methods and validate as the way to get a clear failure instead of an unexplained throw. The nested toString comments stay true, since their output is untouched, and toString itself is unchanged so existing log lines look the same.

Tests should pin down that the plain getters still return null for unset lists, that each require method returns the very same list instance when set and throws with the list name and date when not, that validate passes for two empty lists, and that it reports every problem in order, separated by "; ", with indices for null and unnamed entries in both lists.

@@ -16,7 +16,8 @@
     private String diagnosisDate;
     /**
      * Null until it is set or filled from the response, so iterating it, or faultList, without a
-     * check can throw.
+     * check can throw. requireDiagnosisList and requireFaultList fail with a message naming the
+     * missing list instead, and validate reports every gap in the response at once.
      */
     private List<DiagnosisListBean> diagnosisList;
     private String faultCodeDate;
@@ -34,6 +35,20 @@
         return diagnosisList;
     }
 
+    /**
+     * Returns the vehicle condition readings, failing with a message that names the missing list
+     * and the time stamp that came with it, instead of a bare NullPointerException later.
+     *
+     * @throws IllegalStateException if the readings were never set or filled from the response
+     */
+    public List<DiagnosisListBean> requireDiagnosisList() {
+        if (diagnosisList == null) {
+            throw new IllegalStateException("Vehicle condition response has no diagnosisList (diagnosisDate='"
+                    + diagnosisDate + "')");
+        }
+        return diagnosisList;
+    }
+
     public void setDiagnosisList(List<DiagnosisListBean> diagnosisList) {
         this.diagnosisList = diagnosisList;
     }
@@ -50,8 +65,74 @@
         return faultList;
     }
 
+    /**
+     * Returns the current fault codes, failing with a message that names the missing list and the
+     * time stamp that came with it. An empty list is returned as is: it means no current faults.
+     *
+     * @throws IllegalStateException if the fault codes were never set or filled from the response
+     */
+    public List<FaultListBean> requireFaultList() {
+        if (faultList == null) {
+            throw new IllegalStateException("Vehicle condition response has no faultList (faultCodeDate='"
+                    + faultCodeDate + "')");
+        }
+        return faultList;
+    }
+
     public void setFaultList(List<FaultListBean> faultList) {
         this.faultList = faultList;
+    }
+
+    /**
+     * Checks that both lists arrived and that every reading and fault code has a name. Empty lists
+     * are accepted. All problems are gathered into one message, so a single log line shows
+     * everything the response lacked.
+     *
+     * @throws IllegalStateException naming each missing list, null entry or unnamed entry by its
+     *                               position
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (diagnosisList == null) {
+            appendProblem(problems, "diagnosisList is missing (diagnosisDate='" + diagnosisDate + "')");
+        } else {
+            for (int i = 0; i < diagnosisList.size(); i++) {
+                DiagnosisListBean item = diagnosisList.get(i);
+                if (item == null) {
+                    appendProblem(problems, "diagnosisList[" + i + "] is null");
+                } else if (isBlank(item.getName())) {
+                    appendProblem(problems, "diagnosisList[" + i + "] has no name (value='"
+                            + item.getValue() + "')");
+                }
+            }
+        }
+        if (faultList == null) {
+            appendProblem(problems, "faultList is missing (faultCodeDate='" + faultCodeDate + "')");
+        } else {
+            for (int i = 0; i < faultList.size(); i++) {
+                FaultListBean item = faultList.get(i);
+                if (item == null) {
+                    appendProblem(problems, "faultList[" + i + "] is null");
+                } else if (isBlank(item.getName())) {
+                    appendProblem(problems, "faultList[" + i + "] has no name (value='"
+                            + item.getValue() + "')");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete vehicle condition response: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
